When the reverse-geocode lookup for a point fails or finds nothing, the panel changes silently: a map tap can be left showing only a spinner, or the generic on-map title, and nothing records why. Each lookup outcome, with the mode the panel was in, should be logged so these cases can be diagnosed.

Reverse-geocode results reach the panel only through the three callbacks of antiGeoListener. onError shows the panel and, for a map tap, swaps the text for the progress spinner and disables the favourite button. onEmpty hands off to showPoiNotFound. onSuccess either shows the looked-up point or, in search mode, keeps the search name as the title and uses the looked-up name as the address. None of these branches writes anything down. A user who sees a panel stuck on a spinner therefore leaves no trace of whether the lookup failed, came back empty, or succeeded in search mode and quietly kept the old title.

The callbacks are the right place for this. Every lookup started from setGeoPoint or showSearchPoi ends in exactly one of them, so logging there covers all entry points without touching each caller. Logging where the lookup starts would only say that a request went out, not how it ended. I am using android.util.Log, which comes with the platform, behind a class TAG constant. I am not adding a logging dependency the file does not already have. Failures are logged at warn level and the empty result at info. Successes go at debug so normal use does not flood the log.

Each message carries isSearchMode, because that flag decides whether onError and onEmpty change the text views. onError also records isFromSearchList and the current view point. The onSuccess message reads antiPoi.mName behind a null check. The non-search branch passes antiPoi on to setPoi, and nothing before that line dereferences it, so the log line must not be the first place a null result fails. The point is read through searchPoi with the same kind of guard.

Take a map tap whose lookup fails. Today the spinner appears and the log stays empty. Afterwards one warn entry appears, of the form "reverse geocode failed, searchMode=false, fromList=false, point=…", followed by the same spinner. A search result whose lookup returns nothing still keeps its search data on screen, and now also logs "reverse geocode found nothing, searchMode=true". The view behaviour of every branch stays as it is. The only difference a caller can observe is the log output.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class PoiDetailPanel extends ControlPanel {
+	private static final String TAG = "PoiDetailPanel";
 	private View panelView, illegalDetailLayout;
 	private NaviActivity activity;
 	private Context context;
@@ -224,6 +226,9 @@
 	private PoiController.AntiGeoCallBack antiGeoListener = new PoiController.AntiGeoCallBack() {
 		@Override
 		public void onError() {
+			Log.w(TAG, "reverse geocode failed, searchMode=" + isSearchMode
+					+ ", fromList=" + isFromSearchList + ", point="
+					+ (searchPoi != null ? searchPoi.mViewPoint : null));
 			// In search mode the search data already on screen is kept; for a map tap, the spinner
 			// replaces the text and the favourite button is disabled.
 			if (!isSearchMode) {
@@ -240,6 +245,9 @@
 
 		@Override
 		public void onSuccess(SearchPoi antiPoi) {
+			Log.d(TAG, "reverse geocode succeeded, name="
+					+ (antiPoi != null ? antiPoi.mName : null)
+					+ ", searchMode=" + isSearchMode);
 			if (!isSearchMode) {
 				progressBar.setVisibility(View.GONE);
 				titleView.setVisibility(View.VISIBLE);
@@ -260,6 +268,7 @@
 
 		@Override
 		public void onEmpty() {
+			Log.i(TAG, "reverse geocode found nothing, searchMode=" + isSearchMode);
 			showPoiNotFound();
 		}
 
